The uploader can create the remote upload directory only when its parent already exists. A single make-directory request is sent with the whole `remoteDir` path. Most FTP servers will not create intermediate directories. So a nested target such as `photos/2024/sim` on a fresh server fails with "directory not usable" and nothing is uploaded.

The uploader should reach any `remoteDir`, relative or absolute, and create each missing level in turn. A directory that already exists should still be entered as before. A path that cannot be reached should still fail with the same message.

The directory step in `uploadFiles` now works like this. It calls `changeWorkingDirectory(remoteDir)`. If that fails, it calls `makeDirectory(remoteDir)` with the full path and ignores the result, then tries `changeWorkingDirectory(remoteDir)` again. If the second change fails, it throws `IOException("ftp目录不可用：" + remoteDir)`. That is enough when only the last component is missing. It is not enough when several components are missing, because MKD on typical servers creates exactly one directory and refuses when the parent does not exist.

Take `remoteDir` = "photos/2024/sim" on a server where only the login directory exists. The first CWD fails and MKD "photos/2024/sim" fails because "photos" does not exist. The second CWD fails, and the call throws "ftp目录不可用：photos/2024/sim" before any file is sent. Today, then, an operator has to pre-create every parent by hand. A date-based or device-based upload path set in configuration will break the first time it is used on a new server.

The fix belongs in this class, because reaching the remote directory is part of its own job. I move the directory logic into one private method that takes the `FTPClient` and `remoteDir`, and `uploadFiles` calls it where the inline block sits now. The method first tries `changeWorkingDirectory(remoteDir)` on the whole path. An existing directory is therefore still entered with a single command, which is the common case and matches today's behaviour exactly. Only when that fails does it walk the path.

To walk the path, it splits `remoteDir` on "/" and handles one segment at a time. For each segment it tries a CWD into that name. If the CWD fails, it sends MKD for that name alone and then CWDs again. The MKD result stays unchecked, as the current code does on purpose. Another client may create the directory between our failed CWD and our MKD, in which case MKD reports failure even though the directory is usable. The CWD that follows is the real test. If that CWD fails, the method throws the same "ftp目录不可用：" message with the full `remoteDir`, so anything that shows or logs that text sees no difference.

I considered another approach: building up prefixes ("photos", then "photos/2024", then "photos/2024/sim") and sending MKD with each prefix from the starting directory. That costs fewer commands. It also leaves the working directory wherever it was, so a final CWD on the full path would still be needed. Stepping one level at a time with relative names keeps each command short. It avoids re-joining segments and leaves the client in the target directory when the loop ends, which is what `storeFile(file.getName(), in)` relies on.

Absolute paths need care. Relative segments after a failed full CWD resolve against the login directory. That is right for relative paths, because a failed CWD leaves the working directory unchanged. For a path that starts with "/", I first CWD to "/" so the segments resolve from the server root. If even the root cannot be entered, the same exception is thrown. A path that is exactly "/" never reaches the walk, since the first whole-path CWD succeeds.

Splitting on "/" produces empty strings for a leading slash or doubled slashes. These are skipped, as is ".". Sending CWD with an empty name would just fail and could make MKD create something odd. ".." passes through as an ordinary segment: CWD ".." normally succeeds, and if it does not, the MKD attempt fails and the CWD check throws.

One edge needs an explicit guard: an empty `remoteDir`. Today it fails. The CWD with an empty argument is rejected, MKD of an empty name is rejected, and the exception is thrown. With only the walk, every segment would be skipped, the loop would end quietly, and files would land in the login directory. That would be a behaviour change nobody asked for. The method therefore records whether it entered anything, counting the root for absolute paths. If nothing was entered, it throws the same message, so an empty path fails as it does now.

Partial progress is a real edge case. If "photos" and "2024" are created but "sim" is refused because of permissions, the two new directories stay on the server and the method throws. That matches how the rest of the method behaves: the first failure throws and the finally block disconnects. Leaving the empty parents is harmless, and the next attempt can reuse them. Deleting them would add more failure modes to a path that has already failed.

Some comments in the file also have to change. The header comment says the uploader changes into `remoteDir`, "creating it if needed". It should now say that missing parents are created one level at a time. The Javadoc on `uploadFiles` should tell callers that `remoteDir` may have several levels and may be absolute. The inline comment about not checking `makeDirectory` moves into the new method, with the concurrent-creation reason written out. The caller passes `AppConfig.FTP_UPLOAD_PATH` with a `CopyOnWriteArrayList` and a listener. Nothing in that call changes: the signature, the callbacks and the exception type all stay the same.

A second example shows the happy path. With `remoteDir` = "/upload/sim/" and only "/upload" present, the whole-path CWD fails. CWD "/" succeeds, "" is skipped and CWD "upload" succeeds. CWD "sim" fails, MKD "sim" creates it and CWD "sim" succeeds, and the loop ends. Files are stored in /upload/sim. The old code would also have worked here, since only one level was missing. The new code gives the same result for that case.

A test against an in-memory or embedded FTP server should pin down several cases. A three-level relative path with no existing parents ends with the files in the deepest directory. An absolute path resolves from the root even when the login directory is elsewhere. An existing directory is entered without any MKD being sent. Doubled and trailing slashes are tolerated. An empty `remoteDir` still throws "ftp目录不可用：". A path whose middle segment cannot be created, because a plain file with that name exists, throws with the full `remoteDir` in the message, and no upload callback fires.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of files over one FTP connection, using the host and credentials in AppConfig. It
  * connects, checks the reply, logs in, switches to passive binary mode, and changes into
- * remoteDir, creating it if needed. It then stores each file under its own name, reporting
- * progress for each chunk and success for each file. Any failure throws IOException and skips the
+ * remoteDir, creating it and any missing parent directories one level at a time. It then stores
+ * each file under its own name, reporting progress for each chunk and success for each file. Any
+ * failure throws IOException and skips the
  * remaining files; the finally block always disconnects.
  */
 package com.zendatix.changan.util;
@@ -42,6 +43,7 @@
 
     /**
      * 依次把文件上传到服务器的 remoteDir 目录，文件名不变
+     * remoteDir 可以是多级目录，以 "/" 开头时从服务器根目录算起，不存在的各级目录会逐级创建
      */
     public void uploadFiles(CopyOnWriteArrayList<File> files, String remoteDir, final UploadListener listener) throws IOException {
         FTPClient ftpClient = new FTPClient();
@@ -65,14 +67,8 @@
             ftpClient.enterLocalPassiveMode();
             // Binary type stops line-ending conversion from altering non-text files.
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-            if (!ftpClient.changeWorkingDirectory(remoteDir)) {
-                // The result of makeDirectory is not checked; the second changeWorkingDirectory
-                // decides whether the directory is usable.
-                ftpClient.makeDirectory(remoteDir);
-                if (!ftpClient.changeWorkingDirectory(remoteDir)) {
-                    throw new IOException("ftp目录不可用：" + remoteDir);
-                }
-            }
+            // remoteDir may have several levels; missing ones are created one at a time.
+            changeToDirectory(ftpClient, remoteDir);
             // Iterating a CopyOnWriteArrayList walks a snapshot, so files added to the list during
             // the upload are not sent in this call.
             for (final File file : files) {
@@ -115,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * 进入 remoteDir，逐级创建不存在的目录，失败时抛出 IOException
+     */
+    private void changeToDirectory(FTPClient ftpClient, String remoteDir) throws IOException {
+        // A directory that already exists is entered with a single command.
+        if (ftpClient.changeWorkingDirectory(remoteDir)) {
+            return;
+        }
+        // An absolute path is walked from the server root. A relative one is walked from the
+        // login directory, which is still the working directory because the change above failed.
+        boolean entered = false;
+        if (remoteDir.startsWith("/")) {
+            if (!ftpClient.changeWorkingDirectory("/")) {
+                throw new IOException("ftp目录不可用：" + remoteDir);
+            }
+            entered = true;
+        }
+        for (String segment : remoteDir.split("/")) {
+            // Empty segments come from leading, trailing or doubled slashes, and "." names the
+            // current directory; neither needs a command.
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if (!ftpClient.changeWorkingDirectory(segment)) {
+                // The result of makeDirectory is not checked; another client may create the
+                // directory in between, so the following changeWorkingDirectory decides whether
+                // the level is usable.
+                ftpClient.makeDirectory(segment);
+                if (!ftpClient.changeWorkingDirectory(segment)) {
+                    throw new IOException("ftp目录不可用：" + remoteDir);
+                }
+            }
+            entered = true;
+        }
+        // A path without any directory name, such as an empty string, is not usable.
+        if (!entered) {
+            throw new IOException("ftp目录不可用：" + remoteDir);
+        }
+    }
 }
